The bank card list can only be loaded once per visit. Pulling down to refresh is switched off, even though the screen already has a pull-down handler. Because each response is appended to whatever the adapter already holds, turning refresh on as things stand would show every card twice. Two loads can also overlap, for example when the empty view is tapped before the first load finishes. Both responses are then applied, and the older one may land last.

Users should be able to pull down to reload the list. Each reload should show exactly the cards the latest request returned, and a superseded request must not change the screen.

Today initViews sets the pull-to-refresh container to Mode.DISABLED, and the doc comment above it states that the user cannot pull to refresh. onPullDownToRefresh exists and calls loadBankCards(false), so it is wired but can never be reached. The only way to reload is to tap emptyDataView, and that view is the ListView's empty view, so it shows only while the adapter holds nothing.

The reason refresh is not safe to switch on lies in the success handler. It calls adapter.addMoreData(bankCards) with the fresh response, and the comment there already says that the adapter's existing contents are not cleared. Suppose a first load returns cards A and B, and a pull-down then returns A, B and C. The adapter would end up with A, B, A, B, C. As things stand this is hidden only because the one remaining reload path runs while the list is empty.

That path is not clean either. Every call to loadBankCards builds a new PagingHelper2 and sends its own request, and nothing ties a response to the call that produced it. If the empty view is tapped while the first request is still in flight, two requests run. Both success callbacks call addMoreData, so a card A returned twice shows as A, A. Whether the empty view can be tapped during a load probably depends on how the loading view overlays it, but nothing in this class stops it. With pull-down enabled, the overlap becomes easy to reach: pull while the initial load is running, and the slower first response can arrive after the refresh and be appended on top of it.

There is also a quieter gap in the same handler. When cardInfo.getData() returns null, the whole block is skipped. The no-data text is not set and the adapter is not notified, so the empty view keeps whatever text it had before. That could be a stale error message from an earlier failed attempt.

I want a reload to mean "show exactly what this response contains". The adapter API I can rely on is small: the constructor taking a context and a list, addMoreData, and notifyDataSetChanged. There is no clear or replace method that I know of, and I do not know whether the adapter keeps a reference to the list it was given or copies it. So clearing the bankCards field and re-adding would be a guess. The approach that relies only on calls the class already makes is to build a new LinkedList from the response, construct a new InsuranceBankCardAdapter over it, and hand that to listView.setAdapter, exactly as initViews does. I put this in a small private replaceCards method. Setting a new adapter redraws the list, and the ListView switches to emptyDataView by itself when the new list is empty, so the explicit notifyDataSetChanged in the success path is no longer needed.

The bankCards field keeps its name and type and now always points at the list behind the current adapter. The local variable of the same name in the success handler goes away, so the comment that warned about shadowing has to be rewritten. In its place I describe that each successful load replaces both the list and the adapter.

The current pagingHelper stays bound to the adapter that existed when its load started. I considered rebinding it from replaceCards. But that would call bind from inside a callback that PagingHelper2 itself is driving, and with load-more disabled the helper probably never touches the adapter again after start. The next loadBankCards throws it away and binds a fresh one to whatever adapter is current. I leave it alone and avoid the reentrancy risk.

For overlapping loads, the natural tool is a generation counter. loadBankCards increments a private int loadGeneration and captures the new value in a final local that the anonymous listener can see. Both the success and the failure callbacks first compare that captured value with the field. If they differ, a newer load has started and the response is ignored. I still call super.onSuccess and super.onFailure before returning. Whatever the base AopResponseListener does, probably shared error detection, should run as it does today, and onFailure must still return the model from super. A stale callback must not hide the loading view or call onRefreshComplete, because those belong to the load that is still running. Otherwise an old response could end the pull indicator while the real refresh is still pending.

I prefer this over the other option the code suggests, which is refusing to start a new load while one is running. A pull-down that is ignored would leave the pull indicator spinning with nothing to complete it, or would force special handling in onPullDownToRefresh. Letting the newest request win is simpler. It also matches what the user last asked for.

In the success path, null data and an empty list are now treated the same way: the no-data text is set, and the list is replaced with an empty one. A caller would notice two changes here. A refresh that comes back empty now clears cards that were on screen, which is correct because the server reports none. A null payload now shows the no-data message instead of leaving the old text. On failure I keep the current behaviour: the cards already on screen stay, the error text goes into the empty view, and it shows only if the list is empty. A failed pull-down therefore does not wipe a good list. The cardInfo dereference stays as it is, because that is outside this task.

In initViews the mode becomes Mode.PULL_FROM_START, so pulling down works and pulling up stays off. That matches the empty onPullUpToRefresh and the disabled load-more. The comments on initViews, loadBankCards, onPullDownToRefresh, onPullUpToRefresh and onClick change to match: pull-down is available, reloads replace rather than append, and an empty-view tap during a load supersedes the earlier request. Nothing outside the class changes. InsuranceBankCardList_ only extends the class and calls initViews, which keeps its signature. The intent keys, the productId passed to getUnionpayBankCard and the bottom button are untouched.

Take the two examples again. Under the present lines, with pull enabled, a first load of A, B followed by a refresh returning A, B, C gives A, B, A, B, C. Under the new lines it gives A, B, C. Two overlapping loads, started as generation 1 and then generation 2, each returning A, give A, A today. With the change, the generation-1 response is dropped whichever order the responses arrive in, and the list shows A once.

A test should pin down four things. A second successful load replaces the first, both with more cards and with fewer, including zero. A response from an earlier call, whether success or failure, leaves the list, the loading view and the refresh state untouched. A null getData shows the no-data text. A failed refresh keeps the previously shown cards.

@@ -69,10 +69,17 @@
     PagingHelper2 pagingHelper;
 
     /**
-     * List given to the adapter at construction. A local variable with the same name in the
-     * success handler hides this field there.
+     * Cards currently shown, and the list behind the current adapter. Every successful load
+     * replaces both this list and the adapter built over it, so a reload never keeps the cards of
+     * an earlier load.
      */
     List<DMunionpayBankCard> bankCards = new LinkedList<DMunionpayBankCard>();
+
+    /**
+     * Incremented by every call to loadBankCards. A response is applied only while it belongs to
+     * the latest load, so a slower earlier request cannot duplicate or overwrite newer results.
+     */
+    private int loadGeneration;
 
     /**
      * Defaults to "insurance"; only a non-blank extra replaces it, and that extra is stored
@@ -85,9 +92,9 @@
     private String productId;
 
     /**
-     * loadIntentExtras must run before loadBankCards so that productId is set. With Mode.DISABLED
-     * the user cannot pull to refresh. The ListView shows emptyDataView whenever the adapter is
-     * empty, and that includes the first load.
+     * loadIntentExtras must run before loadBankCards so that productId is set. With
+     * Mode.PULL_FROM_START the user can pull down to reload the cards; pulling up stays off. The
+     * ListView shows emptyDataView whenever the adapter is empty, and that includes the first load.
      */
     @AfterViews
     void initViews() {
@@ -98,7 +105,7 @@
 
         listContainer.setOnRefreshListener(this);
         listContainer.setOnLastItemVisibleListener(this);
-        listContainer.setMode(PullToRefreshBase.Mode.DISABLED);
+        listContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView = listContainer.getRefreshableView();
         emptyDataView.setOnClickListener(this);
@@ -130,10 +137,12 @@
     }
 
     /**
-     * Each call discards the previous PagingHelper2 and binds a new one to the same list and
-     * adapter. Load-more is off, so every call issues a single request.
+     * Each call discards the previous PagingHelper2 and binds a new one to the current list and
+     * adapter. Load-more is off, so every call issues a single request. Each call also starts a new
+     * generation; responses that belong to earlier calls are ignored when they arrive.
      */
     private void loadBankCards(boolean showLoading) {
+        final int generation = ++loadGeneration;
         showLoading(showLoading);
         pagingHelper = PagingHelper2.newInstance();
         pagingHelper.setLoadMoreEnabled(false);
@@ -149,31 +158,34 @@
                         handleCards((DMRunionpayBankCard) successModel, errorDetected);
                     }
 
-                    // The loading view and the refresh state are cleared before the data is
-                    // checked. cardInfo is dereferenced without a null check. When getData returns
-                    // null, nothing is added and the adapter is not notified.
+                    // A response from a superseded load is passed to the base listener and then
+                    // ignored, leaving the loading view and the refresh state to the latest load.
+                    // Otherwise the loading view and the refresh state are cleared before the data
+                    // is checked. cardInfo is dereferenced without a null check. A null or empty
+                    // getData shows the no-data text, and the cards on screen are replaced by the
+                    // response in every case.
                     public void handleCards(DMRunionpayBankCard cardInfo, boolean errorDetected) {
                         super.onSuccess(cardInfo, errorDetected);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoading(false);
                         listContainer.onRefreshComplete();
-                        List<DMunionpayBankCard> bankCards = null;
-                        if (cardInfo.getData() != null) {
-                            bankCards = cardInfo.getData();
-                            if (bankCards == null || bankCards.isEmpty()) {
-                                emptyDataText.setText(R.string.insurance_no_data);
-                            } else {
-                                // The cards go through addMoreData, so the adapter's existing
-                                // contents are not cleared here.
-                                adapter.addMoreData(bankCards);
-                            }
-                            adapter.notifyDataSetChanged();
+                        List<DMunionpayBankCard> cards = cardInfo.getData();
+                        if (cards == null || cards.isEmpty()) {
+                            emptyDataText.setText(R.string.insurance_no_data);
                         }
+                        replaceCards(cards);
                     }
 
-                    // Performs the same cleanup as success, then writes the error text into the
-                    // empty view; a tap on that view (see onClick) retries the load.
+                    // A superseded load is ignored here as well. Otherwise this performs the same
+                    // cleanup as success, keeps the cards already shown, then writes the error
+                    // text into the empty view; a tap on that view (see onClick) retries the load.
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel failureModel) {
+                        if (generation != loadGeneration) {
+                            return super.onFailure(failureModel);
+                        }
                         showLoading(false);
                         listContainer.onRefreshComplete();
                         emptyDataText.setText(R.string.insurance_data_load_error);
@@ -186,6 +198,20 @@
         }, true);
     }
 
+    /**
+     * Shows exactly the given cards, or none when cards is null. A fresh list and adapter are
+     * built instead of appending through addMoreData, so the previous cards are never kept. The
+     * ListView switches to emptyDataView by itself when the new list is empty.
+     */
+    private void replaceCards(List<DMunionpayBankCard> cards) {
+        bankCards = new LinkedList<DMunionpayBankCard>();
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+        adapter = new InsuranceBankCardAdapter(this, bankCards);
+        listView.setAdapter(adapter);
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
@@ -195,7 +221,8 @@
     }
 
     /**
-     * Reloads without the loading view, since the pull indicator already shows progress.
+     * Reloads without the loading view, since the pull indicator already shows progress. The
+     * cards on screen stay until the response replaces them; a failed refresh keeps them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Load-more is disabled in loadBankCards, so pulling up does nothing.
+     * Mode.PULL_FROM_START never offers pulling up, and load-more is disabled in loadBankCards, so
+     * this does nothing.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,7 +243,8 @@
     }
 
     /**
-     * The empty view retries with the loading view shown; the bottom button delegates to
+     * The empty view retries with the loading view shown; a tap while a load is still running
+     * supersedes that load, whose response is then ignored. The bottom button delegates to
      * clickedLeft from Base.
      */
     @Override
